ResourceConfigurationProperty accepts bad configuration without any trace. addValue and addValues append values silently. That includes values that break the property's regexp, null entries, duplicates, and extra values on a single-valued property. An invalid regexp is stored without complaint, and setValues(null) quietly empties a list the caller may still hold.

When connector configuration comes out wrong, nothing shows where it went wrong. The class should report these situations through standard logging. Stored values and behaviour must stay exactly as they are today. Values of properties marked as sensitive must never show up in the log output.

The class is a plain holder for one configuration property of a resource connector. It has a type, a list of string values, flags for required, multi-valued, read-only and sensitive, a regexp, display and help keys, and a set of supported operations. Its comments are candid about how loose it is. addValue says that null and duplicate values are appended as given, with no check against regexp or multiValued. addValues appends null elements from a non-null array as they are. setValues stores the caller's own list object. Given null, it calls clear() on the list it currently holds, and that list may be one a caller handed in earlier and still uses. setRegexp stores whatever string it receives.

None of this is wrong as such. The class is a data carrier, and some callers clearly rely on its permissiveness. The conversion utility fills a property with setValues and sets flags such as multiValued afterwards, so rejecting values early would break it. The map builder creates a property from a type and calls addValue straight away. The real problem is that every one of these loose paths is silent. A connector configured with "abc" for a property whose regexp is "[0-9]+" carries that value forward without a word. So does a second value on a single-valued property, or a regexp that does not compile. The failure then shows up much later, far from where the bad value came in.

So the goal is diagnostics, not validation. Every value that is appended today must still be appended. Every list that is cleared today must still be cleared. No new exception may escape. What changes is that these situations become observable. Since I must not alter behaviour, every check has to be read-only against the object's state. It also has to be safe when that state is odd, for example a null values list or an uncompilable regexp.

The class has no logger yet, and the only library it uses is Lombok for @Data. I choose java.util.logging from the standard library. It needs nothing new on the classpath. A static final logger is also harmless for a Serializable class, because static fields are not serialized and Lombok leaves static fields out of the generated equals, hashCode and toString. The alternative would be a Lombok logging annotation. That would pull in a logging facade I cannot confirm is present, so I avoid it.

The most important constraint comes from the class itself: it has a sensitiveInfo flag, with passwords given as the example. Any message that includes a value therefore goes through one small helper. That helper prints "null" for null, a fixed mask of six asterisks when sensitiveInfo is true, and the quoted value otherwise. To identify the property, messages use its type plus displayNameKey, falling back to displayName. Neither of those is secret. Messages about existing values in bulk report only counts, never contents, so they cannot leak anything regardless of the flag.

Choosing the level for each situation depends on call order, because flags may arrive after values. multiValued defaults to false, and the conversion utility sets it only after setValues. So a second appended value on a "single-valued" property may be perfectly legal once the caller finishes configuring. That report goes to FINE, as do the reports for null values and duplicates. These are worth seeing when debugging and would be noise otherwise. A regexp mismatch is different. It is only checked when a regexp is already set, and in that case the value really does not fit, so it goes to WARNING. A regexp that does not compile is a definite configuration defect whatever the order, so it is also a WARNING.

Order cuts the other way for the regexp too. If values arrive first and the regexp later, a check that runs only at append time would never see them. Therefore setRegexp, after storing the pattern exactly as today, compiles it once. On a syntax error it warns with the exception's description. Otherwise it counts the existing non-null values that do not match and warns with that count when it is above zero. The field assignment stays the first statement, so even a regexp that fails to compile is stored exactly as before.

For matching I use Pattern.matcher(value).matches(), which is a whole-value match. That is the natural reading of "属性正则表达式" for a form-style property. Whatever consumes these properties probably applies the pattern the same way, but that still has to be checked. If it uses partial matching, the only effect is an extra warning, never a changed value. At append time an uncompilable regexp is skipped quietly, because setRegexp has already reported it and repeating that on every value would only spam the log.

The append checks live in one private method called just before the list add, in both addValue and the loop in addValues. It has to run before the add, because it compares against the list as it was: contains() for duplicates, and the size so far for the single-valued case. It reads the list through a null-tolerant size helper and a null check before contains(). This matters in addValues, which has no null guard of its own. If the list were ever null there, the NullPointerException still comes from the add itself, and the diagnostic call does not move it. A null array passed to addValues still adds nothing and now leaves a FINE note. An empty varargs call still iterates zero times and logs nothing.

For setValues, both branches get a FINE message before doing exactly what they do today. Replacement reports the old and new sizes and notes that the new list is owned by the caller. A null argument reports how many values are about to be cleared in place. I deliberately do not warn when setValues receives several values for a property that is not multi-valued. The known caller sets multiValued only afterwards, so that warning would fire on correct code every time. The comment in setValues about the null case stays true, since clear() is still what happens.

Cost matters a little, because properties are built in loops when connector schemas are read. Every message whose arguments take work to build is wrapped in isLoggable for its level. Pattern compilation and contains() only run when the corresponding level is enabled. With default logging configuration, FINE is off, so the duplicate and single-valued checks cost nothing. The regexp check runs only when a regexp is set and WARNING is enabled.

Two examples show the difference. Take a property of some type with regexp "[0-9]+" and sensitiveInfo false, and call addValue("abc"). Today the list simply becomes ["abc"]. With the new code the list still becomes ["abc"], and a WARNING says that value "abc" of property[type=…, name=null] does not match regexp [0-9]+. With sensitiveInfo true, the same call prints ****** in place of "abc". Second example: a property holding two values gets setValues(null). Today the list is emptied with no trace. Now it is still emptied, and at FINE the log says that setValues(null) clears 2 value(s) of that property in place.

The comments need care. The addValue comment claimed there was no check against regexp or multiValued, and that becomes false, so I reword it: values are still appended as given, and the checks only report. The addValues comment gains a note that elements are reported the same way as in addValue. setRegexp gets a short comment saying the pattern is stored even when invalid and problems are only reported. No public signature, return value, default or exception changes, so the conversion utility and the map builder compile and behave as before.

Tests should pin down a few things with a handler attached to the class's logger. Values are appended unchanged when the regexp does not match, and the warning is emitted. A sensitive property never puts its raw value into any record. An invalid regexp is still returned by getRegexp and produces one warning. Setting a regexp over existing values reports the right mismatch count. setValues(null) still empties the held list, which stays the same object and stays non-null. addValues((String[]) null) adds nothing.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Data;
 
@@ -16,6 +20,12 @@
 @Data
 public class ResourceConfigurationProperty implements Serializable, Cloneable {
 
+    /** 诊断日志，敏感属性的值不会被输出 */
+    private static final Logger LOGGER = Logger.getLogger(ResourceConfigurationProperty.class.getName());
+
+    /** 敏感属性值在日志中的替代文本 */
+    private static final String MASKED_VALUE = "******";
+
     /** 属性类型 */
     private EnumResourceValueType type;
 
@@ -115,10 +125,18 @@
         if (values != null) {
             // The caller's list object itself is stored, not a copy, so later changes the caller
             // makes to that list show up here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Replacing {0} value(s) of {1} with a caller-owned list of {2} value(s)",
+                        new Object[] {sizeOf(this.values), describeProperty(), values.size()});
+            }
             this.values = values;
         } else {
             // Null does not remove the list; it empties the one currently held, so values stays
             // non-null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "setValues(null) clears {0} value(s) of {1} in place",
+                        new Object[] {sizeOf(this.values), describeProperty()});
+            }
             this.values.clear();
         }
     }
@@ -134,8 +152,9 @@
         if (this.values == null) {
             this.values = new ArrayList<>();
         }
-        // Null and duplicate values are appended as given, with no check against regexp or
-        // multiValued.
+        // Null and duplicate values are still appended as given; regexp and multiValued are only
+        // checked to report problems, never to reject the value.
+        diagnoseAppend(value);
         this.values.add(value);
         return this;
     }
@@ -147,13 +166,87 @@
      */
     public ResourceConfigurationProperty addValues(String... values) {
         // A null array adds nothing. Null elements inside a non-null array are appended as they
-        // are.
+        // are, and each element is reported the same way as in addValue.
         if (values != null) {
             for (String value : values) {
+                diagnoseAppend(value);
                 this.values.add(value);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "addValues(null) leaves {0} unchanged", describeProperty());
         }
         return this;
+    }
+
+    /**
+     * 在追加属性值之前输出诊断日志，不改变追加行为
+     * @param value 即将追加的属性值
+     */
+    private void diagnoseAppend(String value) {
+        int size = sizeOf(this.values);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (value == null) {
+                LOGGER.log(Level.FINE, "Appending a null value to {0}", describeProperty());
+            } else if (this.values != null && this.values.contains(value)) {
+                LOGGER.log(Level.FINE, "Appending duplicate value {0} to {1}",
+                        new Object[] {describeValue(value), describeProperty()});
+            }
+            if (!this.multiValued && size > 0) {
+                LOGGER.log(Level.FINE, "Appending value number {0} to single-valued {1}",
+                        new Object[] {size + 1, describeProperty()});
+            }
+        }
+        if (value != null && this.regexp != null && LOGGER.isLoggable(Level.WARNING)) {
+            // An invalid regexp was already reported by setRegexp, so it is skipped here.
+            Pattern pattern = compileQuietly(this.regexp);
+            if (pattern != null && !pattern.matcher(value).matches()) {
+                LOGGER.log(Level.WARNING, "Value {0} of {1} does not match regexp {2}",
+                        new Object[] {describeValue(value), describeProperty(), this.regexp});
+            }
+        }
+    }
+
+    /**
+     * 编译正则表达式，失败时返回 null
+     * @param regexp 正则表达式
+     * @return 编译后的模式，或 null
+     */
+    private static Pattern compileQuietly(String regexp) {
+        try {
+            return Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取列表大小，列表为 null 时返回 0
+     * @param list 属性值列表
+     * @return 列表大小
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 生成用于日志的属性值描述，敏感属性的值会被遮蔽
+     * @param value 属性值
+     * @return 日志中使用的描述
+     */
+    private String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return this.sensitiveInfo ? MASKED_VALUE : "\"" + value + "\"";
+    }
+
+    /**
+     * 生成用于日志的属性描述
+     * @return 属性描述
+     */
+    private String describeProperty() {
+        String name = this.displayNameKey != null ? this.displayNameKey : this.displayName;
+        return "property[type=" + this.type + ", name=" + name + "]";
     }
 
     /**
@@ -218,6 +311,30 @@
      */
     public void setRegexp(String regexp) {
         this.regexp = regexp;
+        // The regexp is stored even when it does not compile, and existing values are kept;
+        // problems are only reported.
+        if (regexp != null && LOGGER.isLoggable(Level.WARNING)) {
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(regexp);
+            } catch (PatternSyntaxException e) {
+                LOGGER.log(Level.WARNING, "Regexp {0} of {1} is not a valid pattern: {2}",
+                        new Object[] {regexp, describeProperty(), e.getDescription()});
+                return;
+            }
+            int mismatches = 0;
+            if (this.values != null) {
+                for (String value : this.values) {
+                    if (value != null && !pattern.matcher(value).matches()) {
+                        mismatches++;
+                    }
+                }
+            }
+            if (mismatches > 0) {
+                LOGGER.log(Level.WARNING, "{0} existing value(s) of {1} do not match regexp {2}",
+                        new Object[] {mismatches, describeProperty(), regexp});
+            }
+        }
     }
 
     /**
